The formatSpeed test switches the JVM-wide default locale to German and never switches it back. Every test that runs after it in the same JVM inherits a decimal-comma locale, so results can depend on test order.

The locale should be restored after every test. The decimal-comma case should also be covered end to end, not only through formatSpeed. Under such a locale, a full run should still show point-separated figures on the speed screen and on the result screen. Today only the formatter is checked under German, and only for one value.

Near its end, formatSpeedKeepsMegabytesUpToAGigabyte calls Locale.setDefault(Locale.GERMANY) and checks that 1572864 still formats as "1.50". Nothing sets the default back afterwards. The default locale is process-wide state, and Robolectric usually runs a class's tests in one JVM. Whichever test follows this one therefore starts with German as its default. The file already clears static state in setUp for this kind of reason, with ThemeStyler.themeChanged. The locale is the same sort of leak and is simply not handled.

The fix belongs in the test lifecycle rather than in the test body. A try/finally inside formatSpeedKeepsMegabytesUpToAGigabyte would cover only that test. I also want a second test that changes the locale, so each would need its own cleanup. Instead, setUp will remember Locale.getDefault() in a field, and a new @After method will put it back. That needs an import of org.junit.After next to the existing Before import. Any test can then set the locale freely, and the next test still starts from whatever default the JVM began with.

The second gap is coverage. The German check exercises formatSpeed in isolation, with a single input. The figures a user sees come out of a real download and upload, get written into subtitle_text and caption_eight, and are handed on to ConnectedVPNInfoActivity. Those steps run only under whatever locale the JVM happens to have, most likely one that writes a point already. The activity probably routes every figure through formatSpeed, but nothing pins that down. A separate String.format on the display path, or on the path that builds the result rows, would go unnoticed.

I will add a test that sets Locale.GERMANY and then runs the existing measure helper against a speed test started without the tunnel. measure already does most of the checking. It calls Double.parseDouble on both figures, and parseDouble("1,50") throws NumberFormatException instead of returning a number. It also compares the result screen's download and upload rows against the screen's text plus " Mbps". On top of that, the new test will assert that subtitle_text and caption_eight each match one or more digits, a point, and exactly two digits. Reading those views after measure returns is safe. measure itself reads label_one and label_two from the finishing activity, so the views are still there. I will also check the security label row as "Risky" in red. That confirms the run reached the same result screen as speedTestWithTheTunnelDownShowsRisky.

Take an example where the download works out to 1572864 bytes per second. Under the present code with an English default, subtitle_text reads "1.50" and everything passes. Under the new test the default is German. If the display path used a locale-sensitive format, the screen would read "1,50", the regex would fail, and parseDouble would throw. With the behaviour the formatter test already demands, it reads "1.50" and the test passes. The example shows exactly which regression the new test catches.

I will also sharpen the formatter test itself while German is the default. 1073741824 is already expected to give "1024.00" under the starting locale. The same value under German must still give "1024.00": a point, and no grouping separator. That is the largest figure that stays in megabytes, so it is the one most likely to show a thousands separator if the format ever gains grouping. I will add a French default with 5242880 expected as "5.00", since French also writes a decimal comma. Both are plain additions, and no existing assertion changes.

One comment now needs care. The German comment in the formatter test says nothing about restoration, and it stays true. I will add a sentence saying the default is put back after the test, so readers do not go looking for a manual reset. setUp's existing comment about themeChanged remains accurate. The new field gets its own short comment.

Edge cases are few. If setUp throws before the field is assigned, JUnit still runs @After. I therefore assign the field as the first statement of setUp, ahead of AppHost.start, so it is never null when tearDown runs. The new end-to-end test inherits measure's timing windows, 2400 and 2600 ms, and the 30-second waitFor deadline unchanged. It adds no new waiting of its own.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
 
+    /** The default locale when the test started, put back after it so no test leaks its own. */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         // themeChanged is static, so it is cleared before each test.
         ThemeStyler.themeChanged = false;
         AppHost.start(RuntimeEnvironment.getApplication());
         AppHost.startSpeedTestServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests change the JVM-wide default locale, so it is restored before the next test.
+        Locale.setDefault(defaultLocale);
     }
 
     static String text(Activity activity, int id) {
@@ -147,6 +158,18 @@
     }
 
     @Test
+    public void speedTestUnderADecimalCommaLocaleStillShowsPoints() {
+        // With a German default locale the figures on both screens must still use a point, as
+        // measure parses them with Double.parseDouble and compares them with the result rows.
+        Locale.setDefault(Locale.GERMANY);
+        SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        ConnectedVPNInfoActivity info = measure(speed);
+        assertTrue(text(speed, R.id.subtitle_text).matches("\\d+\\.\\d{2}"));
+        assertTrue(text(speed, R.id.caption_eight).matches("\\d+\\.\\d{2}"));
+        row(info, R.id.security_label_view, "Risky", Color.RED);
+    }
+
+    @Test
     public void formatSpeedKeepsMegabytesUpToAGigabyte() {
         SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         // formatSpeed divides by 1048576 here: 524288 is half of that, giving 0.50, and 5242880 is
@@ -160,9 +183,14 @@
         assertEquals("3.00", speed.formatSpeed(3221225472.0));
         assertEquals("2.00", speed.formatSpeed(2 * 1099511627776.0));
         // Under a German default locale, which writes a decimal comma, the result still uses a
-        // point: 1572864 gives 1.50.
+        // point: 1572864 gives 1.50, and 1073741824 gives 1024.00 with no grouping separator. A
+        // French default, also with a decimal comma, gives 5.00 for 5242880. The default is put
+        // back after the test.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("1.50", speed.formatSpeed(1572864));
+        assertEquals("1024.00", speed.formatSpeed(1073741824));
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("5.00", speed.formatSpeed(5242880));
     }
 
     @Test
